Every group in the expandable list opens and closes independently, so on a list with long groups a user who opens several ends up scrolling past children they no longer need to reach the next header. Screens should be able to ask for accordion behaviour, where at most one group is open at a time and opening one closes the rest. It must be optional and off by default, so existing adapters behave as they do now. If it is switched on while several groups are open, only the first of them should stay open.

The expanded state is a boolean array with one flag per group. A click resolves the flat position to a group index, inverts that one flag, refreshes the whole list and returns the new value. Nothing in that path changes any other flag, so the number of open groups only goes down when the user taps each open header again. That is a sensible default, but a screen that wants one open group has no good way to get it.

A subclass could try to build this by overriding onGroupClick, but the flag array is private, so it could only close another group by simulating a click on that group's current position. That means tracking positions which move with every toggle, and refreshing the list more than once per tap. The rule is about the flags, so it belongs next to them, as a setting on the adapter. I prefer a setter to another constructor parameter: JobCateTitleAdapter already extends this class, and a setter that nobody calls leaves it exactly as it is. I should still check that no subclass declares a method of the same name, though that is probably not the case.

The order inside onGroupClick matters. The flat position describes the rows as they stand before the tap, and closing a group above the tapped one moves every later row up. So the group index has to be resolved first, and only then may other flags be cleared. Keeping the existing lookup and toggle where they are and closing the others afterwards gives that order for free, and the single refresh that follows covers both changes.

Take three groups with flags true, false, false and a tap on the header of the second. Under the present lines the second flag is inverted and the result is true, true, false, with both groups open. With the option on, the second flag is inverted the same way, then the first is cleared, leaving false, true, false. The method returns true in both cases, so the tapped holder hears the same answer. With the option off, the new condition is false and the flags end up as they do today.

Closing has to stay possible. With flags false, true, false, a second tap on the open group inverts its flag to false, and the new branch is skipped because the group is not expanded any more. All groups are then closed, which is why I describe the setting as at most one open group and not exactly one.

Switching the option on late needs a decision, because several groups may already be open. Leaving them would break the promise until the next expanding tap, and closing everything would throw away more than necessary. Keeping the first open group is simple and predictable: true, false, true becomes true, false, false. The list is refreshed only if some flag really changed, so calling the setter during set-up, when nothing is open, triggers no notification. Switching it off changes no flag at all.

There is one consequence for subclasses. The return value of the click reaches only the tapped holder, so a header that gets closed as a side effect is not told directly. The full refresh makes visible rows bind again, and isGroupExpanded already reports the right flag at that point, so an arrow or similar mark should be set while binding the group row. A subclass that changes its mark only from the click result would show a stale one, and the setter's documentation should say so. The adapter also does not scroll, so the tapped header can move up when a long group above it closes; that is for the screen to handle.

Tests should pin the default first: two taps on different headers leave both groups open. With the option on, they should cover opening a group below an open one, checking that the intended group opens, then tapping the open group to close everything. A last case should open two groups, switch the option on, and expect only the first to remain, with one refresh.

@@ -3,6 +3,7 @@
  * group. unflatten maps a list position back to a group index and a child index, and the item
  * count, view type and bind paths all depend on it. Group holders get this adapter as their click
  * listener, so a tap toggles the flag, refreshes the list and tells the holder the new state.
+ * With single expand switched on, a tap that opens a group also closes the others.
  * Subclasses create and bind the two holder kinds.
  */
 package valvilix.pelvirio.com.framelib.view.expandrecyclerview;
@@ -33,6 +34,10 @@
      * constructed.
      */
     private final boolean[] expanded;
+    /**
+     * Whether expanding a group collapses every other one.
+     */
+    private boolean singleExpand;
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.groups = groups;
@@ -90,10 +95,53 @@
     public boolean onGroupClick(int flatPosition) {
         int groupIndex = unflatten(flatPosition)[0];
         expanded[groupIndex] = !expanded[groupIndex];
+        if (singleExpand && expanded[groupIndex]) {
+            // Only after groupIndex is resolved: clearing flags changes which row flatPosition
+            // points at.
+            collapseOthers(groupIndex);
+        }
         // The whole list is refreshed because expanding or collapsing shifts the position of every
         // later row.
         notifyDataSetChanged();
         return expanded[groupIndex];
+    }
+
+    /**
+     * Chooses whether at most one group is open at a time. While on, a tap that expands a group
+     * collapses the others; switching it on with several groups open keeps only the first of them.
+     * Off by default.
+     * <p>
+     * The click result reaches only the tapped holder, so a subclass that draws an expanded mark
+     * should set it from isGroupExpanded in onBindGroupViewHolder.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                if (collapseOthers(i)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears every flag but the one at keepIndex and returns whether any of them was set. The
+     * caller refreshes the list.
+     */
+    private boolean collapseOthers(int keepIndex) {
+        boolean changed = false;
+        for (int i = 0; i < expanded.length; i++) {
+            if (i != keepIndex && expanded[i]) {
+                expanded[i] = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean isGroupExpanded(ExpandableGroup group) {
